The rank type list is saved to shared preferences after every successful load, but nothing reads it back. When the first request fails, because of a network error or an error response, the screen always falls back to the error callback, even though tabs from the last good load could be shown. The rank page should open with the previously saved tabs when it has none yet and a readable, non-empty saved list exists. The network-error toast and the error handling for failed responses should stay as they are. A missing or unusable saved list should lead to the error callback, as it does today.

The consumer serves two roles. Kind 0 takes the BaseResponse carrying the list of CheckTypeBack. Any other kind takes the Throwable from the same subscription. On a successful response, typeList is kept or replaced; the hit view is made visible and initTabs runs only when no typeList was set or the types differ, and typeList is then written as JSON under "rankListImg" in the default shared preferences. Both failure paths end the same way. A non-success response calls loadService.showCallback(LoginFragment.class) and then ErrorManager.handleError. A Throwable prints its stack trace, shows the "网络异常，请稍后再试" toast and calls the same showCallback.

The gap is that the saved JSON is only ever written. As far as this consumer is concerned, a user whose first request after opening the page fails sees the error callback, even though a full list of rank types from an earlier session sits in preferences. The data needed for a useful fallback is already stored, and it is stored in the exact shape typeList takes. So the missing piece is reading it back when a failure happens before any tabs exist.

The fallback should apply only when the fragment's typeList is still null. If tabs are already built, the fragment shows real data, and swapping in older saved data would be wrong. In that case I keep today's behaviour exactly: the callback is shown. So the new helper first checks typeList and returns false when it is set. Both failure paths call it and call showCallback only when it returns false.

Reading the value needs a Gson TypeToken for List<CheckTypeBack>, because a raw List would deserialize into maps. The comparison loop on the success path casts the elements to CheckTypeBack and reads id, name and sort, so maps would break it later. The value can be missing (getString with a null default), empty, the literal "null", "[]", or corrupt. Each of these must count as "nothing usable" and lead to the callback. I catch JsonSyntaxException from fromJson, print it the way the Throwable path prints its failure, and return false. A null or empty parsed list also returns false, because building tabs from zero types would show an empty tab strip instead of an error.

When the saved list is usable, the helper does what the first-load branch does: it assigns typeList, makes binding.hit visible and calls initTabs. I mirror those three steps rather than inventing a separate display path. initTabs probably also moves loadService out of its loading state, since the success branch never calls anything else on loadService. That still needs to be checked in the fragment, but the saved-list path then behaves exactly like a first successful load.

An alternative would be to load the saved list before the request even goes out, so it always shows first. That belongs in the fragment, not in this consumer, and it would change the startup behaviour even when the network is fine. Restoring only on failure keeps the normal path untouched and puts the logic next to the code that writes the value.

The key "rankListImg" now appears in two places, the write and the read. I pull it into a private constant so the two cannot drift apart. The stored string stays the same, so values saved by earlier versions are still found, and the stored format (Gson JSON of the list) does not change.

For non-success responses, ErrorManager.handleError still runs after the fallback decision, in the same order as today. Whatever it does, perhaps a message or a redirect, still happens. Only the callback swap is skipped when saved tabs are shown. For the Throwable path the toast stays, so the user still learns that the data could not be refreshed. The header comment and the comment above the Throwable handling both say the LoginFragment callback always follows, so I rewrite them to describe the new condition.

Here is one example. Suppose the fragment has no typeList, preferences hold a JSON array of two CheckTypeBack items, and the request throws. Today the user gets the toast and the LoginFragment callback. With the change, the user gets the toast, typeList holds the two saved items, hit is visible and initTabs runs. Suppose a later request in that fragment then succeeds with the same two items in any order. The existing comparison finds them unchanged, keeps the tabs and rewrites the same JSON. Now a second example: preferences hold "[]" and a non-success response arrives. The parsed list is empty, so the helper returns false, showCallback runs, then handleError runs, exactly as today.

A saved list written by this consumer always comes from the success branch, and that branch calls toString on the data first, so a null list never reaches the write. The only "null" JSON would come from outside, and fromJson returns null for it, which the empty check covers. Items missing fields could in theory deserialize with a null id and later fail in the equals call of the comparison. The value is written only from real responses, so I do not guard against that separately.

Tests should cover these cases: with typeList null and a valid saved array, both kinds 0-failure and 1 build tabs and do not call showCallback. With typeList already set, a failure still calls showCallback and leaves typeList alone. A missing, "[]" or malformed saved value leads to showCallback. handleError is still called for a non-success response in both branches of the fallback. And a success after a restore compares against the restored list and skips initTabs when the items match.

@@ -2,9 +2,10 @@
  * Handles the response listing the rank type tabs for a RankContentFragment. Kind 0 takes a
  * BaseResponse whose data is a list of CheckTypeBack. On success it keeps or replaces the
  * fragment's typeList, rebuilds the tabs only when the types differ, and saves typeList as JSON
- * under the "rankListImg" key of the default shared preferences. Any other kind takes a Throwable,
- * shows a network-error toast and swaps in the LoginFragment callback. Failed responses swap in
- * that callback too, before ErrorManager handles them.
+ * under the "rankListImg" key of the default shared preferences. Any other kind takes a Throwable
+ * and shows a network-error toast. On either kind of failure, a fragment that has no typeList yet
+ * gets its tabs from the saved JSON when that holds a readable, non-empty list; otherwise the
+ * LoginFragment callback is swapped in. Failed responses are still passed to ErrorManager.
  */
 package app.ui.callback;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.library.net.bean.BaseResponse;
 import com.library.net.bean.CheckTypeBack;
 import com.weltatra.ztdh.app.app.App;
@@ -21,6 +24,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import store.ErrorManager;
@@ -29,6 +33,9 @@
 public final class RankContentConsumer implements Consumer {
     public final int kind;
     public final RankContentFragment fragment;
+
+    // Preference key holding the JSON of the last successfully loaded typeList.
+    private static final String RANK_TYPES_KEY = "rankListImg";
 
     public RankContentConsumer(RankContentFragment rankContentFragment, int i) {
         this.kind = i;
@@ -43,7 +50,11 @@
             case 0:
                 BaseResponse baseResponse = (BaseResponse) obj;
                 if (!ErrorManager.isSuccess(baseResponse)) {
-                    rankContentFragment.loadService.showCallback(LoginFragment.class);
+                    // Tabs from the last saved list stand in for the error screen when the
+                    // fragment has none yet.
+                    if (!restoreSavedTypes(rankContentFragment)) {
+                        rankContentFragment.loadService.showCallback(LoginFragment.class);
+                    }
                     ErrorManager.handleError(baseResponse);
                     break;
                 } else {
@@ -89,7 +100,7 @@
                     String json = new Gson().toJson(rankContentFragment.typeList);
                     SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(App.instance);
                     SharedPreferences.Editor editor = defaultSharedPreferences.edit();
-                    editor.putString("rankListImg", json);
+                    editor.putString(RANK_TYPES_KEY, json);
                     // apply writes the preferences in the background without blocking the main
                     // thread.
                     editor.apply();
@@ -98,12 +109,45 @@
             default:
                 Throwable th = (Throwable) obj;
                 rankContentFragment.getClass();
-                // The failure is printed, then the user gets a toast and the LoginFragment
-                // callback.
+                // The failure is printed and the user gets a toast. The saved tabs are shown when
+                // the fragment has none yet and the saved list is readable; otherwise the
+                // LoginFragment callback is shown.
                 th.printStackTrace();
                 ToastHelper.show(rankContentFragment.context, "网络异常，请稍后再试");
-                rankContentFragment.loadService.showCallback(LoginFragment.class);
+                if (!restoreSavedTypes(rankContentFragment)) {
+                    rankContentFragment.loadService.showCallback(LoginFragment.class);
+                }
                 break;
         }
     }
+
+    // Fills an empty typeList from the JSON saved under RANK_TYPES_KEY and builds the tabs from
+    // it. Returns false, leaving the fragment untouched, when typeList is already set or the
+    // saved value is missing, unreadable or empty.
+    private static boolean restoreSavedTypes(RankContentFragment rankContentFragment) {
+        if (rankContentFragment.typeList != null) {
+            return false;
+        }
+        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(App.instance);
+        String json = defaultSharedPreferences.getString(RANK_TYPES_KEY, null);
+        if (json == null || json.isEmpty()) {
+            return false;
+        }
+        List<CheckTypeBack> savedTypes;
+        try {
+            Type listType = new TypeToken<List<CheckTypeBack>>() {
+            }.getType();
+            savedTypes = new Gson().fromJson(json, listType);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (savedTypes == null || savedTypes.isEmpty()) {
+            return false;
+        }
+        rankContentFragment.typeList = (List) savedTypes;
+        rankContentFragment.binding.hit.setVisibility(View.VISIBLE);
+        rankContentFragment.initTabs();
+        return true;
+    }
 }
